The horizontal gallery only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so browsing a long row of frames takes many short drags. Other scrolling lists on the platform keep gliding after a swipe. The row should do the same, within its existing start and end limits. Touching the row while it glides should stop it where it is, and that stopping touch should not also open the item under the finger. Loading a new adapter should stop any glide still running.

Today all movement comes from the GestureDetector's onScroll callback. It passes distanceX to scrollRowBy, which clamps the new offset between 0 and rowWidth minus the view's width and shifts the laid-out children with offsetLeftAndRight. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onFling keeps its default, which does nothing with the velocity the detector measures. So when the finger lifts, scrolled keeps whatever value the last onScroll gave it. If the row is 1000 pixels wide in a 320-pixel view and a quick swipe reaches scrolled 200, the row stays at 200.

The detector already computes a fling velocity, so what is missing is something to carry the row along after lift-off. The platform's answer is android.widget.Scroller driven from computeScroll. The scroller works out a decelerating position over time. The view reads it once per frame and applies it. That needs one new import from a package the file already uses, plus a field created in the constructor before the gesture detector. The anonymous listener only touches the scroller when a callback runs, long after construction.

I am reusing scrollRowBy to apply each frame's position, not writing a second way to move the children. scrollRowBy already does the clamping and the offsetLeftAndRight shift, and it calls invalidate(). That invalidate is exactly what keeps the animation going. Invalidating during draw schedules another frame, and the next frame calls computeScroll again. So computeScroll only has to take scroller.getCurrX() minus scrolled and pass it in. computeScrollOffset returns false once the fling is over, and the frames stop by themselves. Changing scrolled directly and calling requestLayout would also work, but it would re-measure every child on every frame, and onLayout is the expensive path.

The signs need care. The comment on onScroll notes that distanceX is the previous x minus the new x, so it is positive when the finger moves left. onFling's velocityX has the opposite sense: a finger moving left gives a negative velocity. The fling therefore starts at scrolled with velocity -velocityX. Then a leftward swipe raises scrolled and moves the row toward its later items, just as dragging does. The vertical velocity is ignored and the vertical range is 0 to 0.

The fling gets the same bounds scrollRowBy enforces: minimum 0, maximum Math.max(0, rowWidth - getWidth()). The outer max matters. When the row is narrower than the view, rowWidth - getWidth() is negative, and scrollRowBy already pins that case to 0 with its own max. Passing a negative max to the scroller would make no sense, so the fling range collapses to 0..0 and nothing moves. Swiping right at scrolled 0 also does nothing, because the scroller's end position is clamped to the minimum of 0.

Even so, the row can run out before the scroller does. A layout during the glide could shrink rowWidth, so that scrollRowBy clamps next below the scroller's current x. If computeScroll ignored that, the scroller would keep reporting positions past the edge for the rest of its duration. Every frame would call scrollRowBy, move nothing, and invalidate again. So after applying a frame, computeScroll checks whether scrolled actually reached the target. If it did not, the fling is force-finished and the row rests at the edge.

Touch handling needs two changes. First, a finger landing on a gliding row should stop it. onDown already returns true so the detector reports later events. It now also calls scroller.forceFinished(true). Without that, a drag started mid-fling would fight the scroller, with onScroll and computeScroll both moving the row in the same frame. Second, the touch that stops a glide is meant as "stop", not as a tap on whatever item slid under the finger. onDown records in a boolean whether the scroller was still running before it was stopped. onSingleTapUp then returns early without calling performItemClick when that flag is set. If no fling was running, the flag is false and the tap path is exactly as before: hit-test each child and call performItemClick with the child index as the position.

setAdapter also needs attention. It sets scrolled to 0 and dataChanged to true and asks for a layout. A fling started on the old row would keep going, and the next computeScroll would compute getCurrX() minus 0 and throw the fresh row to the old fling's position. So setAdapter force-finishes the scroller next to resetting scrolled. The activity calls setAdapter once with its frame adapter, and nothing about that call changes: no public method changes signature, and the view still starts at offset 0.

The file's header comment describes the touch pipeline as scroll callback plus tap callback, and the class Javadoc says a drag scrolls the row. Both would be incomplete afterwards, so both get a sentence about the fling and about a stopping tap not counting as a click. The comment on scrolled, which says it is kept from 0 to rowWidth minus the width, stays true: every frame of a fling goes through scrollRowBy's clamp.

Here is a worked case. With rowWidth 1000 and width 320, the limit is 680. Suppose a swipe leaves scrolled at 200 and the finger lifts moving left. Today scrolled stays at 200. With the change, the scroller starts at 200 with a positive velocity and range 0..680. Each frame advances scrolled toward the scroller's end point, which never exceeds 680, and the row slows to a stop. Now suppose a finger lands while scrolled is passing 450 and lifts without moving. onDown stops the scroller, leaving the row at about 450. onSingleTapUp sees the flag and returns without a click, where today the child under the finger would be clicked.

A test should check these things. A fling from the start with a leftward velocity ends with scrolled greater than 0 and at most rowWidth minus width. A rightward fling at scrolled 0 leaves it at 0. A row narrower than the view never moves. A down event during a fling freezes scrolled, and the matching up event fires no OnItemClickListener call. A normal tap with no fling running still delivers the right position. Calling setAdapter during a fling leaves scrolled at 0 after the next frames.

@@ -3,7 +3,9 @@
  * setAdapter, onLayout creates one child per adapter item. Every layout then measures the children
  * and places them side by side, shifted left by the scrolled offset, and records the row's full
  * width. Every touch is intercepted and handed to a GestureDetector, whose scroll callback moves
- * the children with scrollRowBy and whose tap callback finds the child under the finger.
+ * the children with scrollRowBy and whose tap callback finds the child under the finger. A fling
+ * starts a Scroller, and computeScroll keeps feeding its position to scrollRowBy on every frame
+ * until the fling runs out, reaches an end of the row, or a new touch or adapter stops it.
  */
 package velteren.hiddencameradetector.Views;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row. A drag scrolls the row sideways, and a tap on an item
- * is handed to the OnItemClickListener with that item's position.
+ * Lays the adapter's views out in one row. A drag scrolls the row sideways, a fling keeps it
+ * gliding after the finger lifts, and a tap on an item is handed to the OnItemClickListener with
+ * that item's position. A tap that stops a gliding row only stops it and clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,12 +39,26 @@
      */
     private int rowWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll reads its position on every frame.
+     */
+    private Scroller scroller;
+    /**
+     * Set in onDown when the touch halts a running fling, so the tap that follows does not click
+     * an item.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is, and remembers that it
+                // did so the release is not taken as a click.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what makes the detector report the scroll and tap
                 // that follow.
                 return true;
@@ -55,7 +73,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative for a finger moving left, the direction that raises
+                // scrolled, so it is negated. The range matches the limit in scrollRowBy, and is
+                // 0 to 0 when the row is narrower than the view.
+                int maxScrolled = Math.max(0, rowWidth - getWidth());
+                scroller.fling(scrolled, 0, (int) -velocityX, 0, 0, maxScrolled, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only stopped the glide; the item now under the finger was not
+                    // aimed at.
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -84,6 +118,8 @@
         this.adapter = adapter;
         dataChanged = true;
         scrolled = 0;
+        // A fling left over from the old row would otherwise carry the new one away from 0.
+        scroller.forceFinished(true);
         // The new children are not built here but in the layout this request triggers.
         requestLayout();
     }
@@ -150,6 +186,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            // scrollRowBy invalidates, which brings the next frame and the next call here.
+            scrollRowBy(target - scrolled);
+            if (scrolled != target) {
+                // The row ended before the fling did, e.g. after a layout shrank rowWidth, so the
+                // fling stops at the edge instead of pushing against it frame after frame.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every event means a tap on a child reaches the gesture detector rather than the
         // child itself.
